Callers of getDcrFileUrl must pass the file type as a bare string such as "1" or "5", and the class compares against its own literal "5". The meaning of each type lives only in a Javadoc line. Callers should be able to refer to the supported file types by name, and the special handling of the layout map should use the same name.

Today getDcrFileUrl takes its type as a plain String. The only list of the allowed values is the @param note "1:住户公约，2：施工执法 ,3：管理制度，5：放样点位图". Inside the method, the layout-map case is detected with TextUtils.equals("5",type), and only then is the id replaced by an empty string. A caller has to copy these magic strings from the comment, and nothing ties the caller's "5" to the one in the comparison. The main screen already calls getDcrFileUrl(type, mDecorationId) with a type it builds itself, so the values are probably spread across callers as literals.

I want public String constants on DecorateBiz, one per documented type, and I want the comparison to use the layout-map constant. They stay Strings, not an enum or int, because the parameter is a String and changing its type would break the existing caller. The values are exactly the documented ones: "1", "2", "3" and "5". No constant is invented for the missing 4, since nothing here says what it would mean. The Javadoc and the inline comment currently speak of type "5". They need updating to name the constant, or they would describe the check in terms the code no longer uses.

Behaviour does not change. ("5", "12") still sends ("5", ""), because FILE_TYPE_LAYOUT_MAP is "5". ("1", "12") still sends ("1", "12"). A null type is still unequal under TextUtils.equals, so its id passes through unchanged. A test should pin down that each constant equals its documented string, that FILE_TYPE_LAYOUT_MAP blanks the id, and that the other types keep it.

Nothing else in the class depends on these values. getFailReason has a similar magic 0, but that concerns a different endpoint and is left alone here.

@@ -41,6 +41,15 @@
 
 public class DecorateBiz {
 
+    /** 文件类型：住户公约 */
+    public static final String FILE_TYPE_RESIDENT_CONVENTION = "1";
+    /** 文件类型：施工执法 */
+    public static final String FILE_TYPE_CONSTRUCTION = "2";
+    /** 文件类型：管理制度 */
+    public static final String FILE_TYPE_MANAGEMENT_RULES = "3";
+    /** 文件类型：放样点位图（不关联装修申请ID） */
+    public static final String FILE_TYPE_LAYOUT_MAP = "5";
+
     /**
      * 查询装修流程状态信息
      * @param projectId 项目ID
@@ -55,14 +64,14 @@
 
     /**
      *  获取住户公约、施工接收清单、管理制度、放样点位图 等文件链接
-     * @param type [1:住户公约，2：施工执法 ,3：管理制度，5：放样点位图]
-     * @param id 装修申请ID   (type 为 5 时不传)
+     * @param type 文件类型，取 FILE_TYPE_* 常量 [1:住户公约，2：施工执法 ,3：管理制度，5：放样点位图]
+     * @param id 装修申请ID   (type 为 FILE_TYPE_LAYOUT_MAP 时不传)
      */
     public static Observable<DcrFile> getDcrFileUrl(String type, String id){
-        // Only type "5" replaces the id with an empty string, so ("5", "12") sends ("5", ""). Any
-        // other type, including null, which TextUtils.equals treats as unequal, sends the id as
-        // given.
-        id = TextUtils.equals("5",type) ? "" :id;
+        // Only FILE_TYPE_LAYOUT_MAP ("5") replaces the id with an empty string, so ("5", "12")
+        // sends ("5", ""). Any other type, including null, which TextUtils.equals treats as
+        // unequal, sends the id as given.
+        id = TextUtils.equals(FILE_TYPE_LAYOUT_MAP,type) ? "" :id;
         return App.api.getDcrFileUrl(type, id).compose(new CommonResponseTransformer<>()).compose(new ThreadTransFormer<>());
     }
     /**
